While the header is still partly shown, this scroll view takes every nested pre-scroll step from its child and reports all of it as used, whether or not it really moved. A fast drag can carry it past the header height. When its own content cannot scroll as far as the header height, it stops moving but keeps swallowing the drag, so the child never scrolls. Horizontal drags are swallowed too. It should take only the vertical distance it really moves, and only up to the header edge. Whatever is left should still reach the child or the outer parent.

The nested pre-scroll override handles the case where a child, probably a list below a header, scrolls inside this view. While `currentScrollY < headViewHeight`, it calls `scrollBy(dx, dy)` and then sets `consumed[0] = dx` and `consumed[1] = dy`. The child is told that the whole step in both directions has been used, so it does not move at all. Once the recorded offset reaches the header height, the method hands the step to `super.onNestedPreScroll`, and normal nested scrolling resumes. The idea is sound: hide the header first, then let the list scroll. The problem is how much it claims to have used.

The first flaw is overshoot. The only cap is the view's own scroll range, which `scrollBy` clamps to. Nothing caps the step at the header edge. Take a header height of 300, a scroll of 280 and a dy of 40. The view moves to 320, reports 40 consumed, and the child gets nothing. The header is now 20 pixels past its hidden position, and those 20 pixels should have moved the list. On slow drags this hardly shows. On fast drags and on non-touch fling steps, where deltas are large, the boundary is crossed unevenly from one gesture to the next.

The second flaw is worse. `consumed[1] = dy` is written even when `scrollBy` did not move the view. Suppose the content under this view is short enough that the maximum scroll is 250 while the header height is 300. At scroll 250, a dy of 30 moves nothing, yet 30 is reported as used. `currentScrollY` stays below `headViewHeight` forever, so every later step is swallowed the same way. The child can then never scroll up by dragging. The same happens at the top: at scroll 0, a downward drag with a negative dy is fully claimed, so an outer parent such as a pull-to-refresh container never sees it.

The third flaw is the horizontal axis. This is a vertical scroller, but the branch passes `dx` to `scrollBy` and reports all of `dx` as consumed. A horizontally scrolling child, or an outer horizontal parent, loses its horizontal movement whenever the header is partly visible.

The fix follows the rule that nested scrolling already expects: report only what really happened. In the header branch I measure `getScrollY()` before and after the scroll, and take the difference as the amount this view used. The view scrolls only vertically. For a positive dy, the step is capped at `headViewHeight - getScrollY()`, so the view stops exactly at the header edge. Negative steps below the header keep working as they do now. The view still pulls back toward the top, but `scrollBy`'s clamping now shows up in the reported number instead of being hidden.

Whatever is left, both the remaining dy and the whole dx, then goes to `super.onNestedPreScroll`, as the else branch already does. That way the outer parent gets its turn with the remainder, and the child probably scrolls by whatever the chain does not claim. One detail matters here. The helper behind the parent's dispatch probably zeroes the array it is given before filling it. So I pass a fresh two-element array to the super call and combine the results afterwards: `consumed[0]` is the parent's horizontal share, and `consumed[1]` is this view's own move plus the parent's vertical share. Passing `consumed` straight in would wipe out the distance this view just recorded.

I also stop reading `currentScrollY` for the boundary check and read the live `getScrollY()` instead. `currentScrollY` is only a record written in `onScrollChanged`, and it starts at -1. With a header height already set and no scroll change yet, -1 counts as "below the header" even though the real offset is 0. The live offset cannot be stale. The field stays public and is still written in `onScrollChanged`, so anything reading it keeps working. The decision of how much to take moves into a small private helper next to `setHeadViewHeight`. It returns 0 when there is nothing to take: a zero dy, or a scroll already at or past the header. In that case the override defers entirely to super, exactly as the else branch does today. The default `headViewHeight` of -1 still disables the whole feature, because any real offset is at least 0 and so at least -1. A header height of 0 disables it as well.

I considered other approaches and rejected them. One would keep consuming everything but clamp the header branch so it never overshoots. That fixes the first flaw but still freezes the child when the view cannot move. Another would move the whole behaviour into `onNestedScroll`, letting the child scroll first and taking only what it leaves. That reverses the intended order: the header would stay put while the list scrolls underneath it. Measuring what actually moved and forwarding the rest keeps the current priority and fixes all three flaws together.

Here are the two cases again under the new lines. With a header height of 300, a scroll of 280 and a dy of 40, the helper returns 20 and the view moves to 300. `consumed[1]` becomes 20 plus whatever the outer parent takes from the remaining 20, and the child probably scrolls the rest. The header lands exactly at its edge. With a maximum scroll of 250, a header height of 300 and a scroll of 250, a dy of 30 gives a helper value of 30, but the view does not move. So this view uses 0 and all 30 is passed on, and the child moves instead of freezing. The worked example of 120 becoming 160 still holds: 40 is well under the 180 left before the header edge.

A few callers will notice the change. A horizontally scrolling child now gets its horizontal movement while the header is partly shown, where before it was swallowed. Outer parents now see the steps this view cannot use. The boundary is also no longer crossed by the last step of a drag. Nothing changes in the scroll-state callback, the handler, or the public fields and setters. The comments that describe the old behaviour need mending: the class header, the note on the -1 defaults (which speaks of waiting for a scroll change), and the example inside the override.

A test for this should drive `onNestedPreScroll` directly on a measured view with a tall child and a header height of 300. It should pin down four things. First, from scroll 280 a dy of 40 leaves the scroll at 300 with at least 20 not taken by this view. Second, at the end of a short scroll range, `consumed[1]` reflects zero movement by this view. Third, `consumed[0]` no longer echoes dx. Fourth, with the header height left at -1, the call behaves exactly as the plain super call does.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView that calls a listener when scrolling starts and again once it has stopped for
- * 200 ms. It also takes nested pre-scroll from a child until its own scroll passes a set header
- * height. onScrollChanged records the offset and restarts a delayed message on ScrollIdleHandler.
+ * 200 ms. While its own scroll is short of a set header height, it also scrolls itself first on
+ * nested pre-scroll from a child, but only vertically, only up to the header edge, and it reports
+ * as consumed just the distance it really moved; the rest still reaches the outer parent and the
+ * child. onScrollChanged records the offset and restarts a delayed message on ScrollIdleHandler.
  * The handler's scrollPending flag, which both the view and the handler set, decides whether a
  * call marks a start or a stop.
  */
@@ -39,8 +41,10 @@
     public final ScrollIdleHandler idleHandler = new ScrollIdleHandler(this);
 
     /**
-     * Both values start at -1, so until a scroll change and a header height arrive, the header
-     * check in onNestedPreScroll fails and nested scrolling goes to the parent.
+     * Both values start at -1. currentScrollY records the last offset seen by onScrollChanged;
+     * the header check in onNestedPreScroll reads the live scroll offset instead, so a record
+     * that is stale or still -1 cannot make it take scroll it should not. Until a header height
+     * arrives, the check fails and nested scrolling goes to the parent.
      */
     public int currentScrollY = -1;
     public int headViewHeight = -1;
@@ -57,6 +61,22 @@
 
     public void setHeadViewHeight(int headViewHeight) {
         this.headViewHeight = headViewHeight;
+    }
+
+    /**
+     * Returns the vertical distance this view should try to scroll by itself before the child
+     * sees a nested pre-scroll of dy, or 0 when the header is already scrolled away.
+     * A downward step (positive dy) is capped at the header edge so the view never overshoots it.
+     */
+    private int headerScrollDelta(int dy) {
+        int scrollY = getScrollY();
+        if (dy == 0 || scrollY >= headViewHeight) {
+            return 0;
+        }
+        if (dy > 0) {
+            return Math.min(dy, headViewHeight - scrollY);
+        }
+        return dy;
     }
 
     public void setScrollStateChangeListener(ScrollStateListener scrollStateListener) {
@@ -119,13 +139,24 @@
     // 实现AndroidX中NestedScrollView对应的方法（滑动需要嵌套滑动的对应方法）
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        if (currentScrollY < headViewHeight) {// 如果当前ScrollView还没有滚过头部高度
-            // While the header still shows, this view scrolls by the child's whole delta and
-            // reports all of it consumed, so the child itself does not move. For example, with
-            // headViewHeight 300 and scroll 120, a dy of 40 moves this view to 160.
-            scrollBy(dx, dy);
-            consumed[0] = dx;
-            consumed[1] = dy;
+        int headerDy = headerScrollDelta(dy);
+        if (headerDy != 0) {// 如果当前ScrollView还没有滚过头部高度
+            // While the header still shows, this view scrolls first, but only vertically and only
+            // up to the header edge. It reports as consumed just the distance it really moved, so
+            // whatever is left (past the header, beyond its own scroll range, or horizontal) still
+            // goes on to the outer parent and then the child. For example, with headViewHeight
+            // 300 and scroll 120, a dy of 40 moves this view to 160; with scroll 280, the same dy
+            // moves it to 300 and leaves 20 for the rest of the chain.
+            int before = getScrollY();
+            scrollBy(0, headerDy);
+            int moved = getScrollY() - before;
+
+            // The parent dispatch resets the array it is given, so collect its share separately
+            // and add this view's own movement afterwards.
+            int[] parentConsumed = new int[2];
+            super.onNestedPreScroll(target, dx, dy - moved, parentConsumed, type);
+            consumed[0] = parentConsumed[0];
+            consumed[1] = moved + parentConsumed[1];
         } else {
             super.onNestedPreScroll(target, dx, dy, consumed, type);
         }
